When scheme listing is asked to include system schemes, they are supposed to come before everyone's custom schemes. Today that only holds inside each page. Where the system schemes land depends on the order the query returns rows in. So page one can show only custom schemes while system schemes turn up on a later page, mixed in among others.

With system schemes included, every negative-id scheme should come first across the whole paged result, and each page should be a slice of that ordered result. The reported total must still be the full number of matching schemes.

Today `listSchema` calls `PageHelper.startPage(pageIndex+1, rows)` just before `impSchemaDao.selectByType`. That query therefore comes back already cut to one page. When `withGeneral` is true, the method sorts that page so that negative ids, the system schemes, come first. The comment beside the comparator says so itself: "Only the current page is reordered." The comment above the block states the intent: system schemes should be at the very front. Sorting one page cannot deliver that. A system scheme can only be moved up if it happens to be on the page being sorted.

Here is an example. Suppose the unpaged query returns ids in the order [5, 3, -1, 7, -2] and the caller asks for rows 2. Page index 0 is [5, 3], which has nothing to move. Page index 1 is [-1, 7], and page index 2 is [-2]. The first page a user sees has no system schemes, and the two system schemes are split across later pages. The total of 5 is correct, but the order is not what the method promises.

The database applies the limit before the sort, so any real fix has to sort before the page is cut. One way is to change the DAO's SQL so it orders system schemes first. But the DAO query is shared, its mapper has to be checked separately, and this class already owns the ordering rule through its comparator. The other way stays inside this class. When `withGeneral` is true, I skip `startPage`, fetch the full filtered list, sort it with the existing comparator, record its size as the total, and then cut out the requested page in memory. When `withGeneral` is not true, nothing needs reordering, so the PageHelper path stays exactly as it is, including taking the total from the raw `PageInfo`.

The cost is loading every matching scheme for that one call. Import schemes are configuration rows, and after user and keyword filtering there are probably few of them, so I accept that. The plugin attachment and DTO conversion still run only on the sliced page, because they come after the cut.

With the new flow, the example list [5, 3, -1, 7, -2] is sorted whole into [-1, -2, 5, 3, 7]. The comparator orders negatives by absolute value, and `List.sort` is stable, so positives keep their query order. Page index 0 gives [-1, -2], page index 1 gives [5, 3], and page index 2 gives [7]. The total is 5, the size of the full sorted list, and it is put back with `setTotal` as before.

I make `startPage` conditional, so the thread-local paging only exists when `selectByType` is meant to use it. I also move the user-name computation, including the `isAdmin` call, in front of it. That keeps the rule that nothing may run between `startPage` and `selectByType`, and it makes that rule easier to read.

The slicing lives in a small private helper that takes the full list, `pageIndex` and `rows`. `pageIndex` is 0-based, as it is for the PageHelper path, where page `pageIndex+1` is requested. A negative `pageIndex` is clamped to the first page. PageHelper probably treats a page number of zero or less as the first page, so this mirrors it. Rows of zero or less give an empty page. A page that starts at or past the end of the list is empty. I compute the start offset as a long so that a large `pageIndex` times `rows` cannot overflow into a negative index. The helper copies the sublist into a new `ArrayList`, so the sorted full list is not kept alive through a view and the result can be modified.

The comparator body stays unchanged, and so does its example comment. Only the sentence that says just the current page is reordered becomes false, so I rewrite it to say the whole unpaged result is reordered.

Other comments need fixing too. The one about taking the total from the raw DAO result now only applies to the branch without system schemes. The note before `resultPage.setTotal(total)` should say the value put back is either the DAO count or the size of the full sorted list. The class header says listing can move system schemes "to the front", and I make that "the front of the whole result". I also add `@param` lines to the `listSchema` Javadoc so `withGeneral`'s effect on ordering is documented where callers look.

Callers keep the same signature and return type. A call like `listSchema(0, 10, null, null, true, false)` still returns a `PageInfo` whose list is the first ten schemes. Those ten are now the system schemes first, followed by custom ones, instead of whatever ten rows the query returned first, reordered among themselves. That change is the point of the task. The `pageNum`, `pageSize` and `pages` fields on the result were already built from a plain list before, and they stay as they were. With `withGeneral` false or null, the method behaves exactly as today.

A test should pin down several cases. Take a DAO result whose system schemes sit after the first page boundary, with `withGeneral` true. Page index 0 should contain them first. Later pages should hold no negative ids once the system schemes run out. The total should equal the full count. Also check that a page index past the end returns an empty list with the correct total, and that `rows` of zero returns an empty list. Finally, with `withGeneral` false, the existing PageHelper-driven total and order should be unchanged.

@@ -3,8 +3,8 @@
  * schema DAO. The current user is read from the servlet request bound to the thread, so listing
  * and type lookup need an active web request. A user whose id is "admin" or who passes isAdmin is
  * not filtered; other users are filtered by user name in the DAO query. Negative ids mark system
- * schemes, which listing can move to the front and delete refuses. Detail and save attach the
- * matching plugin from the plugin service.
+ * schemes, which listing can move to the front of the whole result and delete refuses. Detail and
+ * save attach the matching plugin from the plugin service.
  */
 package com.garralin.webstore.input.service;
 
@@ -54,28 +54,40 @@
      * @param rows
      * @param type
      * @param keyword
+     * @param withGeneral when true, system schemes are included and lead the whole result, not just the current page
+     * @param withPlugin
      */
     public PageInfo<ImpSchemaDTO> listSchema(int pageIndex, int rows, String type, String keyword, Boolean withGeneral, Boolean withPlugin) {
         LoginUserInfo userInfo = getUserInfo();
         Assert.notNull(userInfo, "未获取到登录用户");
-        // PageHelper pages are 1-based, so pageIndex 0 with rows 20 asks for page 1 (rows 1–20).
-        // startPage applies to the next query run on this thread, so no other query may run before
-        // selectByType.
-        PageHelper.startPage(pageIndex+1, rows);
         // A null user name means the DAO applies no per-user filter.
         String userName = null;
         if (!"admin".equals(userInfo.getUserId()) && !isAdmin(userInfo)) {
             userName =  userInfo.getUserName();
         }
+        boolean generalFirst = Boolean.TRUE.equals(withGeneral);
+        // PageHelper pages are 1-based, so pageIndex 0 with rows 20 asks for page 1 (rows 1–20).
+        // startPage applies to the next query run on this thread, so no other query may run before
+        // selectByType. With system schemes included the query is not paged: they have to lead the
+        // whole result rather than each page, so the full list is sorted first and the page is cut
+        // from it afterwards.
+        if (!generalFirst) {
+            PageHelper.startPage(pageIndex+1, rows);
+        }
         List<ImpSchema> impSchemaList = impSchemaDao.selectByType(type, keyword, withGeneral, userName);
-        PageInfo pageInfo = new PageInfo(impSchemaList);
-        // The total is taken from the raw DAO result, which still carries paging data; the
-        // converted list below loses it, so it is restored at the end.
-        long total = pageInfo.getTotal();
-        if(Boolean.TRUE.equals(withGeneral)){
+        long total;
+        if (generalFirst) {
+            total = impSchemaList.size();
+        } else {
+            PageInfo pageInfo = new PageInfo(impSchemaList);
+            // The total is taken from the raw DAO result, which still carries paging data; the
+            // converted list below loses it, so it is restored at the end.
+            total = pageInfo.getTotal();
+        }
+        if(generalFirst){
             //如果包含系统方案， 需要把系统方案放到最前
             impSchemaList.sort((o1, o2) -> {
-                // Only the current page is reordered. Positive ids compare equal, so they keep
+                // The whole unpaged result is reordered. Positive ids compare equal, so they keep
                 // their order. Negative ids sort by absolute value, and any negative id goes
                 // before a non-negative one. For example, [5, -2, 3, -1] becomes [-1, -2, 5, 3].
                 if(o1.getId()>0 && o2.getId()>0){
@@ -86,6 +98,7 @@
                     return o1.getId()<0 ? -1 : 1;
                 }
             });
+            impSchemaList = pageOf(impSchemaList, pageIndex, rows);
         }
 
         List<ImpSchemaDTO> result=new ArrayList<>();
@@ -109,7 +122,7 @@
 
         PageInfo resultPage = new PageInfo(result);
         // A PageInfo built on a plain list would report the list size as its total, so the DAO
-        // count is put back here.
+        // count, or the size of the full sorted list, is put back here.
         resultPage.setTotal(total);
         return  resultPage;
     }
@@ -181,6 +194,23 @@
     }
 
 
+    /**
+     * Cuts one page out of a full list. pageIndex is 0-based as in the paged query; a negative
+     * pageIndex gives the first page, rows of zero or less give an empty page and a page that
+     * starts past the end is empty.
+     */
+    private List<ImpSchema> pageOf(List<ImpSchema> all, int pageIndex, int rows) {
+        if (rows <= 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) Math.max(pageIndex, 0) * rows;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + rows, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
     private LoginUserInfo getUserInfo() {
         LoginUserInfo userInfo = null ;
         // Any failure, including a missing request context, is logged and rethrown. Null is
